The layout code in the snapshot cell renderer is hard to follow. The badge, the name and the time are all placed with a single constraints object that is altered between uses, so where any one of them ends up depends on everything set before it. The row insets are spelled out there and then repeated as a bare 4 in the preferred height, and the foreground colour is handed to each child by name. Make each child's placement readable on its own, and state the spacing once. The rendered cells and their preferred size must stay exactly as they are.

The constructor places three children with one GridBagConstraints called c. It is filled in for the badge, partly overwritten for the name, and partly overwritten again for the time. GridBagLayout copies the constraints when a component is added, so this works, but the code only makes sense when it is replayed from the top. To know the insets of the time row I have to remember what the badge set, what was cleared before the name, and what changed after it.

Replayed that way, in the order top, left, bottom, right, the badge gets 2, 0, 2, 5, the name gets 2, 0, 0, 0 and the time gets 0, 0, 2, 0. The name's top inset of 2 is never written for the name at all; it is left over from the badge. The same goes for the WEST anchor of both text rows. Someone adjusting the badge could move the text without meaning to.

The second weak point is the height. getPreferredSize adds a literal 4 to the two label heights, and that 4 is the name's top inset plus the time's bottom inset. Nothing but a comment ties the two together. If somebody changed the insets to 3, the rows would need 6 pixels and the method would still ask for 4, so the cell would be slightly too short for its contents.

I want each child's constraints built from scratch. The badge has a shape of its own: column 0, two rows high, no fill, and a gap on its right. The name and the time share everything except their row and their insets: column 1, weightx 1, horizontal fill, anchored west. So one small method for the badge and one for a text row, taking the row number and the insets, covers all three. A fresh GridBagConstraints already has a gridheight of 1, so the text rows no longer need to undo the badge's 2.

I considered keeping the shared object and merely grouping or commenting its assignments, but the resets would remain, and they are the actual difficulty. I also considered the long GridBagConstraints constructor that takes every value. It makes each placement independent too, but a row of eleven positional arguments is worse to read than named fields. Nesting the two labels in a panel of their own would change the component tree and the opacity handling for no visible gain.

For the spacing, two constants are enough: VERTICAL_INSET at 2 and BADGE_GAP at 5. The preferred height then adds twice VERTICAL_INSET, which is the same 4 as today, and the comment above the method can refer to the constant. The preferred width is the name plus the badge and does not include the 5-pixel gap. Now that the gap has a name it is tempting to add it, but that would widen the preferred size of every cell, so I leave the width alone and say so beside the constant, where the omission might otherwise look like an accident.

The last repetition is in the colour copying. The default renderer's foreground is passed to countBadge, nameLabel and pathLabel in three separate calls. Those three are exactly the children that the constructor adds, in that same order, so a loop over the panel's components does the same work and follows the layout if a child is ever added. I use getComponentCount and getComponent, which also avoids copying an array for every painted cell. Overriding setForeground on the panel to pass the colour down would be riskier: Swing can call it while the superclass constructor is still running, before the label fields are assigned.

Two examples confirm the size. With a 120 by 16 name, a badge 32 wide and a time 16 high, the present code gives 120 + 32 = 152 wide and 16 + 16 + 4 = 36 high. The new code computes the same width and 16 + 16 + 2 * 2 = 36. With an 80 by 14 name, a badge 20 wide and a time 14 high, both give 100 by 32. For a selected cell whose default renderer reports white, all three children receive white before and after; a null foreground would likewise go to each of them unchanged.

Nothing outside has to change. SnapshotList creates the renderer with new SnapshotCellRenderer(this), and the constructor keeps its signature. The new methods and constants are private, and the only extra import is java.awt.Insets. The methods are static, so they cannot lean on a field that the constructor has not assigned yet.

A test worth having would build the renderer, read the constraints of each child back from its GridBagLayout, and check the three inset sets above together with grid position, gridheight, weightx, anchor and fill. A second one would render a selected and an unselected value and check that every child has the foreground of a plain DefaultListCellRenderer in the same state. The preferred height should be compared with the sum of the two label heights plus 4, written as a literal there, so that a change to the spacing is noticed.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -20,6 +21,12 @@
 import javax.swing.ListCellRenderer;
 
 public class SnapshotCellRenderer extends JPanel implements ListCellRenderer {
+    /** Pixels above and below the badge, above the name and below the time. */
+    private static final int VERTICAL_INSET = 2;
+
+    /** Pixels between the badge and the text; the preferred width does not include them. */
+    private static final int BADGE_GAP = 5;
+
     private SnapshotList snapshotList;
     private DefaultListCellRenderer defaultRenderer;
     private CountBadge countBadge;
@@ -34,37 +41,43 @@
         nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
         pathLabel = new JLabel();
         setLayout(new GridBagLayout());
+        add(countBadge, badgeConstraints());
+        add(nameLabel, textConstraints(0, new Insets(VERTICAL_INSET, 0, 0, 0)));
+        add(pathLabel, textConstraints(1, new Insets(0, 0, VERTICAL_INSET, 0)));
+    }
+
+    /** The badge sits in the left column, spans both text rows and keeps its own size. */
+    private static GridBagConstraints badgeConstraints() {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.gridheight = 2;
-        c.anchor = c.WEST;
-        c.insets.top = 2;
-        c.insets.bottom = 2;
-        c.insets.right = 5;
-        add(countBadge, c);
-        c.insets.bottom = 0;
-        c.insets.right = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(VERTICAL_INSET, 0, VERTICAL_INSET, BADGE_GAP);
+        return c;
+    }
+
+    /** A text row sits right of the badge and takes all the remaining width. */
+    private static GridBagConstraints textConstraints(int row, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = 1;
+        c.gridy = row;
         c.weightx = 1;
-        c.fill = c.HORIZONTAL;
-        c.gridheight = 1;
-        add(nameLabel, c);
-        c.gridy = 1;
-        c.insets.top = 0;
-        c.insets.bottom = 2;
-        add(pathLabel, c);
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = insets;
+        return c;
     }
 
     /**
-     * Width is the name plus the badge; height is the name plus the time row plus 4 for the
-     * 2-pixel insets. A 120 by 16 name, a 32-wide badge and a 16-high time give 152 by 36.
+     * Width is the name plus the badge; height is the name plus the time row plus VERTICAL_INSET
+     * above and below. A 120 by 16 name, a 32-wide badge and a 16-high time give 152 by 36.
      */
     public Dimension getPreferredSize() {
         Dimension result = nameLabel.getPreferredSize();
 
         result.width += countBadge.getPreferredSize().width;
-        result.height += pathLabel.getPreferredSize().height + 4;
+        result.height += pathLabel.getPreferredSize().height + 2 * VERTICAL_INSET;
 
         return result;
     }
@@ -83,9 +96,9 @@
         countBadge.setCount(count + 1);
         setBackground(defaultRenderer.getBackground());
         Color fg = defaultRenderer.getForeground();
-        countBadge.setForeground(fg);
-        nameLabel.setForeground(fg);
-        pathLabel.setForeground(fg);
+        for (int i = 0; i < getComponentCount(); i++) {
+            getComponent(i).setForeground(fg);
+        }
         setBorder(defaultRenderer.getBorder());
 
         return this;
